A one-click login ends the same way for the caller whether it worked, the server turned it down, the reply was unusable or the network failed. The screen behind it therefore cannot choose between moving on, asking for other credentials and offering a retry. Let the caller of oneClickLogin learn which of these happened. Existing calls must keep working, and what gets stored must not change.

oneClickLogin is declared void. When the body's code is 200 it stores the Authorization header and the login data, and in every other case it simply finishes. An IOException is printed and swallowed, and the comment in the catch block admits that a non-2xx reply or any other code is silent too. The method blocks, so its caller is already waiting for the answer when it returns, yet the one thing the caller wants to know is thrown away at that point.

Because the call is synchronous, the natural channel is the return value. A boolean would separate success from failure, but it would merge a refusal, where repeating the same tokens is probably pointless, with a dropped connection, where a retry makes sense. Returning the Result body would carry the code, but null would then have to stand for a network error, an HTTP error and an empty body all at once. Letting the IOException escape would force a catch on a caller that needs none today. So I choose a small nested enum, LoginOutcome, with four values: SUCCESS, REJECTED, SERVER_ERROR and NETWORK_ERROR.

Take a reply with HTTP 200 whose body has code 401. At present the method stores nothing and returns with no sign of trouble; with the new lines it still stores nothing but returns REJECTED. Take a connection that drops during the request: at present the stack trace is printed and the method ends normally, and afterwards the trace is still printed and NETWORK_ERROR comes back. A body with code 200 stores the header and the bean exactly as before, then yields SUCCESS.

The less obvious case is a successful HTTP status with no body. There is no code to read, so calling it a rejection would claim something the server never said. I group it with non-2xx replies under SERVER_ERROR, which falls out of a single return after the checks. Only IOException is caught, as now, so a runtime exception from parsing or storage still reaches the caller and is not turned into an outcome. Both storage calls come before the SUCCESS return, so any other outcome means that nothing was stored, and the method's comment can promise that.

Going from void to a return type is compatible in source: LoginViewModel calls the method as a plain statement, which may ignore the value. Everything compiled against the old signature has to be rebuilt, which an ordinary build of the app does. The catch comment saying that the caller gets no result becomes false and needs rewording. Tests should pin one outcome each for code 200, another code, a non-2xx status, an empty body and an IOException, and check that storage is touched only in the first case.

@@ -60,10 +60,26 @@
     }
 
     /**
+     * How a oneClickLogin attempt ended.
+     */
+    public enum LoginOutcome {
+        /** The body's code was 200 and the login was stored. */
+        SUCCESS,
+        /** The server answered with a body whose code is not 200. */
+        REJECTED,
+        /** The reply was not 2xx, or it had no body. */
+        SERVER_ERROR,
+        /** The call ended in an IOException. */
+        NETWORK_ERROR
+    }
+
+    /**
      * Blocks the calling thread on execute, so it must not run on Android's main thread. Unlike
      * the async path, it also saves the login data.
+     *
+     * @return how the attempt ended; nothing is stored unless it is SUCCESS
      */
-    public static void oneClickLogin(String accessToken, String deviceToken) {
+    public static LoginOutcome oneClickLogin(String accessToken, String deviceToken) {
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("accessToken", accessToken);
@@ -74,12 +90,18 @@
                 if (result != null && 200 == result.code) {
                     LoginHelper.putAuthorization(response.headers().get("Authorization"));
                     LoginHelper.putLoginBean(result.data);
+                    return LoginOutcome.SUCCESS;
+                }
+                if (result != null) {
+                    return LoginOutcome.REJECTED;
                 }
             }
+            // Either a non-2xx reply or a 2xx reply without a body.
+            return LoginOutcome.SERVER_ERROR;
         } catch (IOException e) {
-            // Network errors end here. A non-2xx reply or any other code is also silent, so the
-            // caller gets no result either way.
+            // Network errors end here and reach the caller only as an outcome.
             e.printStackTrace();
+            return LoginOutcome.NETWORK_ERROR;
         }
     }
 }
